The screen binding exposes its four sleep report child bindings and its four month label child bindings only as separate fields with irregular names. Any code that needs to do the same thing to each of them, such as binding data, executing pending bindings or toggling visibility, has to name all four fields every time and is easy to get wrong when one is forgotten. The binding should offer a read-only, fixed-order view of each group of four, so callers can loop over them. Existing fields and the constructor must keep working exactly as they do now.

The abstract binding stores every resolved object in a public final field. Four of those fields hold SleepReportBindingBase children (fifthmodule, nightthmodule, secondhmodule, thirdhmodule). Four more hold SingleTextBindingBase children (tvMonthClv through tvMonthClv3). The constructor assigns each one and does nothing else. So a caller that wants to reach all four sleep report modules has to write four statements. It has no way to treat the group as one thing.

The awkward part is that the groups are plainly parallel. They share a type, and they come in fours in the constructor's parameter list. Yet the class gives no grouped access to them. The field names are also irregular, so a loop cannot be improvised by name. Every subclass or screen that touches them repeats the same four lines, and a fifth copy with one module missing is an easy slip.

What I want is two read-only lists, built once in the constructor. One holds the four sleep report modules and the other holds the four month label bindings. The class also gets two public accessors that return them. The existing public fields stay untouched, and so do their types and the constructor signature. ReportListBinding extends this class and passes everything through that constructor, so it keeps compiling and nothing it reads changes.

I need to pick an order for each list. For the month labels the names give an obvious one: tvMonthClv, tvMonthClv1, tvMonthClv2, tvMonthClv3. For the sleep report modules I do not want to read meaning into the names. I will use the order in which the constructor already takes them: fifthmodule, nightthmodule, secondhmodule, thirdhmodule. That order already stands in the class, and I can document it without guessing at anything. The javadoc on each accessor states the order, so callers that care about position can rely on it.

The constructor explicitly does not check its arguments and stores nulls as they come. The lists must keep that behaviour rather than reject nulls, or a subclass that passes null for a module it does not inflate would start throwing on construction. So I build them with Arrays.asList wrapped in Collections.unmodifiableList. That pair accepts null elements, while an immutable factory such as List.of would throw a NullPointerException. The comment about unchecked arguments gets a sentence saying the lists carry those nulls too. Callers that loop must skip null entries, and the accessor docs say so.

Read-only matters here. The fields are final, so handing out a mutable list would let a caller insert or replace entries. The list would then drift away from the fields it is supposed to mirror. Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Because the underlying array list is built from the same references the fields hold, the list and the fields always agree. Nothing in the class can reassign a final field later.

I considered making the lists public final fields to match the file's style. Accessors are a better fit, because they let the declared type be List and keep the construction detail private. The class already mixes public fields with a documented contract, and two getters do not clash with that. I also considered a per-index getter. It would just duplicate List.get, so I leave it out.

Here is a concrete example. Suppose the subclass passes A for fifthmodule, B for nightthmodule, C for secondhmodule and D for thirdhmodule. Today a caller must write four lines to reach A, B, C and D. With the change, getSleepReportModules() returns a list of size four whose entries are A, B, C, D in that order. binding.fifthmodule is still A. A second example: if tvMonthClv2 is passed as null and the others are E, F and H, then getMonthClvBindings() returns E, F, null, H. The tvMonthClv2 field is still null, exactly as now.

Several other places need small changes. The file needs imports for java.util.Arrays, Collections and List, placed after the existing library imports. The header comment should mention that the two groups can also be reached as ordered read-only lists. The javadoc on the SingleTextBindingBase fields should point at the grouped access too. The list assignments go at the end of the constructor, after every field has been stored. They read only the constructor parameters, so their position does not affect the values.

Invalidation and child registration stay with the subclass, as the header says. This change does not touch that responsibility. It only offers a convenient handle that the subclass or a screen may use when forwarding calls to the children.

A test should pin down several things. It should check that each list has size four and the documented order, and that each entry is identical to the corresponding public field. It should check that a null constructor argument appears as a null entry rather than causing an exception. It should also check that calling add or set on either returned list throws UnsupportedOperationException. One more check is worth having: calling either accessor twice returns lists with the same contents, since they are built once.

@@ -3,8 +3,10 @@
  * a linear layout, four relative layouts, two image views, four text views and ten child bindings.
  * The child bindings are one SleepStatusBaseBinding, one BarChartBaseBinding, four
  * SleepReportBindingBase and four SingleTextBindingBase. A subclass such as ReportListBinding
- * resolves every object and hands it to the constructor, which only stores it. Registering the
- * children and forwarding invalidation to them is left to that subclass.
+ * resolves every object and hands it to the constructor, which only stores it. The four sleep
+ * report children and the four single text children are also exposed as fixed-order, read-only
+ * lists so callers can apply the same work to each of them in a loop. Registering the children
+ * and forwarding invalidation to them is left to that subclass.
  */
 package report.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.fennovo.refreshlayout.MyRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReportListBaseBinding extends ViewDataBinding {
   public final View block;
@@ -59,7 +65,7 @@
 
   /**
    * The four SingleTextBindingBase fields are separate child bindings with their own views; none
-   * of them is a TextView.
+   * of them is a TextView. They can also be reached together through getMonthClvBindings().
    */
   public final SingleTextBindingBase tvMonthClv;
 
@@ -72,6 +78,18 @@
   public final TextView tvAbnormalNull;
 
   public final TextView tvAbnormalNullAntiSnore;
+
+  /**
+   * The four SleepReportBindingBase children in constructor parameter order. Read-only; entries
+   * are the same objects as the matching public fields and may be null.
+   */
+  private final List<SleepReportBindingBase> sleepReportModules;
+
+  /**
+   * The four SingleTextBindingBase children in name order. Read-only; entries are the same
+   * objects as the matching public fields and may be null.
+   */
+  private final List<SingleTextBindingBase> monthClvBindings;
 
   /**
    * Parameter order differs from field order, so callers must match arguments by position. After
@@ -91,7 +109,8 @@
       RelativeLayout rlAbnormalNull, RelativeLayout rlAbnormalNullAntiSnore,
       RelativeLayout contentLayout, MyRefreshLayout swipeRefreshLayout,
       TextView tvAbnormalNull, TextView tvAbnormalNullAntiSnore) {
-    // No argument is checked here, so any null passed in is stored as it is.
+    // No argument is checked here, so any null passed in is stored as it is. The grouped lists
+    // built below keep such nulls as entries as well.
     super(_bindingComponent, _root, _localFieldCount);
     this.block = block;
     this.complianceRatemodule = complianceRatemodule;
@@ -116,5 +135,27 @@
     this.tvMonthClv3 = tvMonthClv3;
     this.tvAbnormalNull = tvAbnormalNull;
     this.tvAbnormalNullAntiSnore = tvAbnormalNullAntiSnore;
+    this.sleepReportModules = Collections.unmodifiableList(Arrays.asList(
+        fifthmodule, nightthmodule, secondhmodule, thirdhmodule));
+    this.monthClvBindings = Collections.unmodifiableList(Arrays.asList(
+        tvMonthClv, tvMonthClv1, tvMonthClv2, tvMonthClv3));
+  }
+
+  /**
+   * Returns the four sleep report child bindings in the order fifthmodule, nightthmodule,
+   * secondhmodule, thirdhmodule. The list cannot be modified, and an entry is null when null was
+   * passed for that module.
+   */
+  public List<SleepReportBindingBase> getSleepReportModules() {
+    return sleepReportModules;
+  }
+
+  /**
+   * Returns the four single text child bindings in the order tvMonthClv, tvMonthClv1,
+   * tvMonthClv2, tvMonthClv3. The list cannot be modified, and an entry is null when null was
+   * passed for that binding.
+   */
+  public List<SingleTextBindingBase> getMonthClvBindings() {
+    return monthClvBindings;
   }
 }
